The discount result screen shows the initial amount, the discount and the total, but there is no way to take those figures anywhere else. A user who wants to paste the total into another calculator or send the breakdown in a message has to retype it. Long-pressing a result value should copy that value exactly as shown. Long-pressing the screen title should copy a short labelled summary of all three rows with the currency symbol. Before Android 13 there should be a brief confirmation; newer systems already show their own. The displayed results must not change.

Today the activity reads three doubles and a currency symbol from the Intent. `populateResult` writes each number into a `TextView` through `format`, which always gives two decimals in the default locale. The symbol goes into a neighbouring `TextView`. Apart from the back button nothing on the screen is interactive. The text views are plain display fields, so nothing can be selected or copied. Given 2500, 250 and 2250 with "$", the user sees 2500.00, 250.00 and 2250.00, each beside a "$", and can do nothing with them.

The gap belongs to this screen, because the result is what someone takes away from a discount calculation. The smallest useful addition is clipboard support. It needs no new views or layout IDs, because every view involved is already looked up here: the three value views, the three title views and `textview_name`.

The screen needs two gestures. A long press on a value copies only that value. It is the number someone would paste into another amount field, so it carries no label or symbol. For the total in the example that gives "2250.00". A long press on the screen title copies a summary. Its first line is the screen title, followed by one line per row in the form "title: amount symbol". For the example the total line ends "2250.00 $", under whatever `R.string.total_amount` resolves to. The first two rows end "2500.00 $" and "250.00 $". I chose long press over a plain tap because a tap on a result row gives no sign that it does anything. Long press is the usual copy gesture on Android, and it cannot fire by accident while someone is only reading the screen.

I build the copied strings from the text views' current text, not by calling `format` again on the fields. That way the clipboard always holds exactly what is on screen. The separator follows the same locale, so a device that shows "2250,00" also copies "2250,00". The titles come from the same string resources that `onCreate` and `populateResult` have already set. The summary cannot drift from the display if the labels or the formatting change later.

`currencySymbol` comes from `getStringExtra` and can be null if the caller leaves the extra out. `setText(null)` shows nothing. Plain string concatenation, however, would put the word "null" into the summary. A small helper therefore returns the bare amount when the symbol is null or empty, and "amount symbol" otherwise. The copied summary then stays clean in the same case where the screen shows no symbol.

The clipboard code itself is standard platform code. I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and return quietly if it is null. I then set a plain-text `ClipData` under a fixed label that lives in a private constant. From Android 13 the system shows its own visual confirmation whenever an app writes to the clipboard, and a toast on top of that would repeat it. So the toast only appears when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. That constant needs compileSdk 33 or later. This project uses AndroidX and is probably on a recent compileSdk, but that still has to be checked before building. The toast text is a plain literal. This file only reads existing string resources, and I would rather not depend on a resource ID I have not confirmed.

I keep the wiring in one method, called from `onCreate` right after `populateResult()`. The listeners read the views at the moment of the long press, so the order does not matter for correctness. Putting the call next to the population still makes the setup read in sequence. A helper binds one row's value view. It is called three times, once for each value view, which avoids three near-identical lambdas. Each listener returns true, so the long press counts as handled. Registering a long-click listener also makes the view long-clickable, so no layout attribute has to change.

Nothing else in the class behaves differently. `format`, the three `setText` calls, the hidden fourth and fifth rows, the hidden converter button and both back listeners stay as they are. A test that follows the solve button from the calculator and checks the three displayed values should still see "1000.00", "100.00" and "900.00". The values are never changed; they are only read. No Intent keys change, so the launching activity is unaffected. I also update the class comment so that it mentions the copy gestures along with the display behaviour.

One alternative would be to make the value views selectable and let the system text-selection toolbar handle copying. On single-line numeric fields that works poorly: the user has to drag selection handles, and the result never includes the labels or symbols. Another would be to reuse the hidden converter button as a share button. That would change what the icon means on a screen shared with other calculators, and it needs a different icon resource. The long-press approach touches only this activity.

A test should pin down a few cases. A long press on the third value leaves "2250.00" on the clipboard for the 2500/250/2250 example. A long press on the title produces four lines: the screen title first, then the three labelled rows with the symbol after each amount. When the currency extra is missing, the summary rows end with the bare amount and never contain "null". Under Robolectric the clipboard can be read back through the same system service. The toast can be checked on an SDK level below 33 and checked to be absent on 33 or later.

The imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast` are the only other supporting lines. They all come from the platform, which the file already uses throughout.

@@ -2,13 +2,20 @@
  * Displays the three discount figures received as Intent extras, each formatted to two decimals in
  * the device locale and shown beside the currency symbol. It reuses a shared result layout, hiding
  * the fourth and fifth rows and the converter button. Missing number extras default to 0.0.
+ * Long-pressing a result value copies it as displayed; long-pressing the screen title copies a
+ * labelled summary of all three rows with the currency symbol.
  */
 package com.sm.easycashload.emicalculator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +37,7 @@
     String currencySymbol;
     SessionManager session;
     HashMap<String, String> getData;
+    private static final String CLIP_LABEL = "Discount result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
 
         // Populate result
         populateResult();
+        // Let the user copy single values or the whole result
+        enableCopy();
 
         // Back button functionality
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
@@ -99,4 +109,54 @@
         return String.format(Locale.getDefault(), "%.2f", value);
     }
 
+    private void enableCopy() {
+        // Long-pressing a value copies that amount alone; long-pressing the title copies all rows.
+        bindRowCopy(ans1TextView);
+        bindRowCopy(ans2TextView);
+        bindRowCopy(ans3TextView);
+        textview_name.setOnLongClickListener(v -> {
+            copyToClipboard(buildSummary());
+            return true;
+        });
+    }
+
+    private void bindRowCopy(TextView valueView) {
+        valueView.setOnLongClickListener(v -> {
+            // Copy the text as displayed so the clipboard matches the screen, locale included.
+            copyToClipboard(valueView.getText().toString());
+            return true;
+        });
+    }
+
+    private String buildSummary() {
+        return textview_name.getText() + "\n"
+                + rowText(ans1Title, ans1TextView) + "\n"
+                + rowText(ans2Title, ans2TextView) + "\n"
+                + rowText(ans3Title, ans3TextView);
+    }
+
+    private String rowText(TextView titleView, TextView valueView) {
+        return titleView.getText() + ": " + withSymbol(valueView.getText().toString());
+    }
+
+    private String withSymbol(String amount) {
+        // The currency extra may be missing; copy the bare amount then instead of "null".
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currencySymbol;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // From Android 13 the system confirms clipboard writes itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
